The referee availability page depends on the data-changed notification arriving while its view exists. If the notification comes before the view is there, the page crashes. If the view is torn down and built again afterwards, the new view stays on the progress indicator until someone happens to notify again.

A notification should never be lost or crash the page. Once availability has been reported, every later view of the page, including one the system restores, should show the stored values by the time it starts. Until the first notification, the progress indicator should stay as it is now.

The page has one trigger for showing anything: onDataSetChanged, which calls refreshList straight away. The header comment says the same, that onCreateView inflates and caches views but loads nothing itself. So the notification has to arrive while a view is there, and nothing in the class remembers that it came. I see two ways for that to go wrong, one on each side of the view's life.

The first is a notification that comes too early. The host creates the page with newInstance(null), and a fragment made that way has no view until the framework calls onCreateView. If onDataSetChanged runs in between, refreshList reaches mProgressIndicator.setVisibility(View.GONE) with mProgressIndicator still null, and that is a NullPointerException at the latest. The comment on refreshList states the precondition, that it must run only after onCreateView, but onDataSetChanged does nothing to honour it.

The second is a notification that came earlier, for a view that no longer exists. A fragment can lose its view and get a new one while the instance lives on, which is what detaching and attaching does. The next onCreateView inflates a fresh layout and overwrites the cached fields, and no code then asks for the data again. The new view presumably starts with the progress indicator showing, since refreshList is what hides it, and it stays that way until another notification arrives. Whether the host sends one at that point still has to be checked, but the page should not rely on it.

There is a quieter version of the same fault between those two. After the view is destroyed the fields still point at the old widgets, because nothing clears them. A notification in that window does not fail on the fields. It writes to widgets nobody will see again, and the information is used up without reaching the screen.

The cause in every case is that the class treats "data has been reported" as a momentary event when it is really a state of the page. I therefore keep it as one: mDataReported becomes true at the first onDataSetChanged and stays true. A second flag, mViewReady, says whether there is a view that may be written to. The refresh happens when both hold, whichever of them comes last.

The obvious smaller fix is to return from onDataSetChanged when the views are null. That stops the crash but swallows the notification, so the early case turns from an exception into an endless progress indicator. It also does nothing for the rebuilt view. I don't want to trade a loud failure for a silent one.

The other tempting route is to call refreshList at the end of onCreateView every time. That would cover the rebuilt view, but refreshList hides the indicator whether or not data was found, as the comment above those lines says. A page opened before anything has been reported would then show its content with nothing meaningful in it, and the indicator would lose its purpose. Waiting for mDataReported keeps the present behaviour for a page that has not been told anything yet.

I choose onStart over onCreateView for the deferred refresh because of the weekday checkboxes. A CheckBox takes part in saving and restoring view state, and the framework restores that state after onCreateView and before onStart. Values written in onCreateView could be overwritten by an older checked state. In onStart the restore is finished, so what refreshList writes is what stays, and the page has not yet become visible to the user.

For the same reason mViewReady becomes true in onStart and not in onCreateView. A notification that lands between the two is recorded and handled moments later in onStart, instead of being written and possibly overwritten. The flag also keeps onStart cheap: when the user leaves the app and comes back, the view is still the same one, mViewReady is still true, and the stored data is not read again just because the page starts once more.

Take the early case with values. Today a new instance receives onDataSetChanged, mProgressIndicator is null, and the call throws. With the flags, mDataReported goes from false to true, mViewReady is false, and the method returns. Later onCreateView runs, then onStart finds mViewReady false, sets it to true, sees mDataReported true and calls refreshList once. The indicator goes to GONE and the content to VISIBLE on the view the user will see.

Now the rebuilt case. The page has been notified and shown, so both flags are true. Today, after onDestroyView and a new onCreateView, no code runs that would touch the new indicator. With the change, onDestroyView sets mViewReady to false and leaves mDataReported true, so the onStart that follows the new onCreateView refreshes again. If the page had never been notified, mDataReported would be false and onStart would only mark the view as ready, leaving the indicator alone.

A restore by the system, after a rotation for instance, creates a new instance, and a plain field would begin at false there. So I write mDataReported in onSaveInstanceState and read it back in onCreate. The read only ever raises the flag; it never sets it to false, because a notification may already have reached the new instance before onCreate. Only the boolean goes into the bundle. The availability itself is read from persistence by refreshList, so there is no second copy that could go stale.

In onDestroyView I also set the cached view fields to null. With mViewReady in place no refresh reaches them after that point, so this is not what prevents the fault. It lets go of a discarded view tree while the instance lives on, and any future code that ignores the flag fails at once instead of writing to dead widgets. Invalidation remains ignored: it does not reset mDataReported, so a view created after an invalidation still loads what is stored. I say so in its comment, since "the last displayed values remain" no longer tells the whole story.

Tests should pin the orderings more than the values. A notification before the view exists must not throw and must leave the content visible after start. Destroying and recreating the view after a notification must show the content without another one, and so must recreating the fragment from its saved state. A page that is started without any notification must keep its indicator, and stopping and starting the same view must not trigger another load. A notification on a started page should still refresh immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the referee's stored availability: the maximum matches per week and per month and a
  * checkbox for each weekday. onCreateView inflates the layout, fills the two section headers and
- * caches the value views, but loads nothing itself. Data appears only when onDataSetChanged calls
- * refreshList, which reads a RefereeDatesVo from persistence and then swaps the progress indicator
- * for the content. It reports to the shared floating action button that it has no use for it.
+ * caches the value views, but loads nothing itself. Data appears once onDataSetChanged has been
+ * called and a view is started, whichever comes last. refreshList then reads a RefereeDatesVo from
+ * persistence and swaps the progress indicator for the content. That a change was reported is
+ * remembered across view and instance recreation, so a new view fills itself in onStart. It reports
+ * to the shared floating action button that it has no use for it.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
@@ -26,6 +28,9 @@
 
 public class RefereeDatesDataFragment extends Fragment implements OnFragmentDataChanged, SharedFabInterface {
 
+    /** Key of mDataReported in the saved instance state. */
+    private static final String STATE_DATA_REPORTED = "refereeDatesReported";
+
     private TextView mPerMonthView, mPerWeekView;
     private CheckBox mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday;
     private View mProgressIndicator;
@@ -33,6 +38,18 @@
     private View mRootView;
 
     /**
+     * True once onDataSetChanged has been called. Never reset, since the stored data can be loaded
+     * again for every later view.
+     */
+    private boolean mDataReported;
+
+    /**
+     * True from the first onStart of a view until that view is destroyed. Only then may the cached
+     * views be written to.
+     */
+    private boolean mViewReady;
+
+    /**
      * A null bundle is replaced by an empty one, so getArguments never returns null for instances
      * made here.
      */
@@ -40,6 +57,16 @@
         RefereeDatesDataFragment f = new RefereeDatesDataFragment();
         f.setArguments((b != null) ? b : new Bundle());
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever raises the flag: a change may have been reported to this instance already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_REPORTED, false)) {
+            mDataReported = true;
+        }
     }
 
 	@Override
@@ -78,7 +105,54 @@
 	}
 
     /**
-     * Must run only after onCreateView, since it writes to the cached views.
+     * Fills a new view if data was reported before it was ready. This is not done in onCreateView,
+     * because the checkboxes get their saved state restored after it, which could overwrite the
+     * loaded values.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A view that is merely started again already shows its data.
+        if (!mViewReady) {
+            mViewReady = true;
+            if (mDataReported) {
+                refreshList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_REPORTED, mDataReported);
+    }
+
+    /**
+     * Lets go of the cached views, as this instance may outlive them and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+
+        mPerWeekView = null;
+        mPerMonthView = null;
+        mMonday = null;
+        mTuesday = null;
+        mWednesday = null;
+        mThursday = null;
+        mFriday = null;
+        mSaturday = null;
+        mSunday = null;
+        mProgressIndicator = null;
+        mContent = null;
+        mRootView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run only while mViewReady is true, since it writes to the cached views.
      */
     private void refreshList() {
 
@@ -115,19 +189,27 @@
             }
 	    }
 
-        // Runs whether or not data was found, so after the first refresh the content is shown
-        // instead of the progress indicator.
+        // Runs whether or not data was found, so after the first refresh of a view its content is
+        // shown instead of the progress indicator.
         mProgressIndicator.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * May be called at any time. Without a started view the change is only remembered, and onStart
+     * shows the data.
+     */
     @Override
     public void onDataSetChanged() {
-        refreshList();
-    }
-
-    /**
-     * Invalidation is ignored; the last displayed values remain.
+        mDataReported = true;
+        if (mViewReady) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Invalidation is ignored; the last displayed values remain, and a view created later still
+     * loads the stored data if a change was reported before.
      */
     @Override
     public void onDataSetInvalidated() {
